The search engine offers no real control over running searches. Nothing can stop all of them at once, nothing tells a caller whether a given search is still running, and nothing lets a caller wait for one to finish. Replacing the tree model is also unsafe. A running search switches to the new model halfway through a walk. Setting the model to null crashes it, so its slot is never freed and no final event is sent. A model change should end the searches on the old model cleanly. Callers should be able to stop all searches, check whether one is running, and wait for it.

Today each search is an `IlpTreeSearchThread` that holds its criteria, observer and root node, plus a back reference to its engine. It reads everything else through that reference on every step. In `doSearch` it calls `engine.model.getChildCount(parent)` and `engine.model.getChild(parent, i)`. It finds its own id with `engine.searchList.indexOf(this)` each time a node matches. In `run` it looks up that index again under the list lock, sets the slot to null, and sends one final DONE or ABORT event with that index. The public surface is small: `search` returns an index or -1, and `abort(int)` flags one thread. Nothing lets a caller see or control the whole set of running searches.

The sharpest weakness is `setTreeModel`. It only assigns the field. A thread already inside `doSearch` starts asking the new model for the children of a node that came from the old one, and the walk turns into nonsense. Take a search at index 0 walking model A, and a controller that calls `setTreeModel(B)` to show another tree. The next `getChildCount` goes to B with a node from A, which either throws or returns children that have nothing to do with the search root. If the controller calls `setTreeModel(null)`, the next `engine.model.getChildCount` throws a NullPointerException inside the thread. `run` never reaches its synchronized block, so slot 0 stays occupied for good, and the observer never gets its final event.

The second weakness is the index lookup in `doSearch`. It calls `indexOf` on the shared ArrayList without holding its lock, while another caller's `search` may be adding to that list or setting a slot inside its own synchronized block. ArrayList gives no guarantees for that, and this happens on every match. Looking up the id is also pointless, because the index is fixed the moment `search` puts the thread in its slot. The slot is only reused after the thread itself has nulled it.

I want the search to carry both the model and its id as its own state. The thread gets a final `model` field, taken from the engine in the constructor, and a `searchId` that `search` sets inside the same synchronized block where it picks the slot. `search.start()` comes after that block, and `Thread.start` gives a happens-before edge, so the running thread always sees the id. `doSearch` then reports `searchId` and walks `model`, and `run` clears `searchList.set(searchId, null)` without the `indexOf`. The local in `search` has to become an `IlpTreeSearchThread` instead of a plain `Thread` so the id can be assigned. The comment about starting only after the slot is taken becomes "because the thread reports under the index it is given here", which is still the reason for the order.

I keep the nested class's constructor signature. Another class in the package may build these threads, and reading `engine.model` in the constructor is enough, because `search` has just checked that it is not null. There is a tiny window where another thread could null the model between the check and the construction. The old code had the same window at every step of the walk, so capturing the model once only narrows it.

With the model captured, `setTreeModel` can tell running searches that their results no longer describe the model in use. It calls a new `abortAll` whenever the model really changes, and only then, so setting the same instance twice does not disturb anything. Each running search ends its own way: it stops at the next check of `shouldStop`, sends ABORT with its id, and frees its slot. In the example above, search 0 keeps walking model A until it sees the flag, then sends `nodeMatched(0, null, ABORT_SEARCH_PROPERTY)` and nulls slot 0. This is a visible change for callers. Setting a different model now produces ABORT events for running searches where they used to keep walking, and the method's comment has to say so.

I considered having `setTreeModel` wait for the old searches to end before swapping. That would block a Swing controller on a tree walk, and it deadlocks when the model is set from inside an observer callback, which runs on the search thread. Flagging and returning matches how `abort` already works: the thread finishes itself and sends its own event.

`abortAll` goes through the list under its lock and calls `shouldStop()` on every non-null slot. When no search has ever started, `searchList` is still null and the method just returns. This call comes from `setTreeModel`, including from the no-argument constructor path where the model is set right after construction, so that case must not throw.

`isSearching(int)` answers whether an index still holds a running search. It returns false for a null list, a negative index or one past the end, and otherwise checks the slot under the lock. The precise meaning matters: `run` clears the slot before it sends the final event. So false means the search has released its index and its DONE or ABORT event is being sent or has been sent. The comment has to say that rather than promise the event is already delivered.

`waitForSearch(int, long)` fetches the thread from the slot under the lock and joins it outside the lock. Joining inside would block `search` and `run`, and `run` needs that lock to finish. If the slot is empty it returns true at once. If the caller is the search thread itself, which happens when an observer calls it, it returns false instead of joining itself. Otherwise it joins with the given timeout, where 0 means without limit as in `Thread.join`, and returns `!isAlive()`. When it does join and gets true, the final event has certainly been delivered, because the thread has left `run`. It passes on InterruptedException instead of swallowing it.

I leave `abort(int)` as it is. It still throws for an index that was never handed out, and I do not want to change what existing callers get. There is also a known limit I am not addressing here: once a slot is freed and reused, an `abort` with the old index reaches the new search. Stable ids do not make that worse.

Several things need tests. A search on a deep tree followed by `setTreeModel` with another model must end with exactly one ABORT event carrying the original index, and no match for a node outside the first model. `setTreeModel(null)` during a search must also end with ABORT and a freed slot, instead of a dead thread. `abortAll` on a fresh engine must not throw. `isSearching` must be true right after `search` returns on a large tree and false after `waitForSearch(id, 0)` returns true. `waitForSearch` called from inside `nodeMatched` must return false without hanging. Finally, two concurrent searches must each report only their own index in every event.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * Set the tree model to use.
+     * Set the tree model to use. Searches still running on the previous
+     * model are asked to stop: each of them ends with an ABORT event, since
+     * its results no longer describe the model in use. Setting the same
+     * model again leaves running searches alone.
      */
     public void setTreeModel(TreeModel model) {
+        if (model != this.model)
+            abortAll();
         this.model = model;
     }
 
@@ -92,7 +97,7 @@
         int pos = -1;
         // A null criteria, parent or observer also gives -1 and starts nothing.
         if (criteria != null && parent != null && observer != null) {
-            Thread search = new IlpTreeSearchThread(this, parent, criteria, observer);
+            IlpTreeSearchThread search = new IlpTreeSearchThread(this, parent, criteria, observer);
             // Put it at the first empty position of the array.
             synchronized (searchList) {
                 pos = searchList.indexOf(null);
@@ -101,9 +106,10 @@
                     pos = searchList.size() - 1;
                 } else
                     searchList.set(pos, search);
-            }
-            // Started only after taking its slot, because the thread looks up its own index in
-            // this list.
+                search.searchId = pos;
+            }
+            // Started only after taking its slot, because the thread reports under the index
+            // it is given here.
             search.start();
         }
         return pos;
@@ -123,6 +129,60 @@
     }
 
     /**
+     * Asks every ongoing search to stop. Each of them sends its own final
+     * ABORT event from its thread; this call does not wait for them.
+     */
+    public void abortAll() {
+        if (searchList == null)
+            return;
+        synchronized (searchList) {
+            for (int i = 0; i < searchList.size(); i++) {
+                IlpTreeSearchThread search = (IlpTreeSearchThread) searchList.get(i);
+                if (search != null)
+                    search.shouldStop();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the search with the given index still holds its index.
+     * A search releases its index just before sending its final DONE or
+     * ABORT event, so false means that event is being sent or has been sent.
+     */
+    public boolean isSearching(int searchpos) {
+        if (searchList == null || searchpos < 0)
+            return false;
+        synchronized (searchList) {
+            return searchpos < searchList.size() && searchList.get(searchpos) != null;
+        }
+    }
+
+    /**
+     * Waits at most the given number of milliseconds (0 waits without limit)
+     * for the search with the given index to finish. Returns true if the
+     * search no longer holds its index; when a running search was waited for,
+     * true also means its final event has been delivered. Called from the
+     * search's own thread, for example from an observer, it returns false
+     * immediately instead of waiting for itself.
+     */
+    public boolean waitForSearch(int searchpos, long millis) throws InterruptedException {
+        IlpTreeSearchThread search = null;
+        if (searchList != null && searchpos >= 0) {
+            synchronized (searchList) {
+                if (searchpos < searchList.size())
+                    search = (IlpTreeSearchThread) searchList.get(searchpos);
+            }
+        }
+        if (search == null)
+            return true;
+        if (search == Thread.currentThread())
+            return false;
+        // Joined outside the lock: the thread needs it to release its index.
+        search.join(millis);
+        return !search.isAlive();
+    }
+
+    /**
      * Real threaded search object.
      */
     static class IlpTreeSearchThread extends Thread {
@@ -133,6 +193,15 @@
 
         protected Object rootNode = null;
         /**
+         * The model searched, taken when the search is created so that a later
+         * setTreeModel cannot switch models in the middle of a walk.
+         */
+        protected final TreeModel model;
+        /**
+         * The index of this search in the engine's list, fixed before the thread starts.
+         */
+        protected int searchId = -1;
+        /**
          * Set by abort. It is checked before each node evaluation and before each child step.
          */
         protected volatile boolean shouldStop = false;
@@ -144,6 +213,7 @@
         IlpTreeSearchThread(IlpTreeSearchEngine engine, Object node, IlpTreeSearchCriteria criteria,
                 IlpTreeSearchObserver observer) {
             this.engine = engine;
+            this.model = engine.model;
             rootNode = node;
             this.criteria = criteria;
             this.observer = observer;
@@ -156,9 +226,8 @@
             doSearch(rootNode);
             // remove the search from the engine clearly indicate the search
             // is terminated in an event.
-            int pos;
+            int pos = searchId;
             synchronized (engine.searchList) {
-                pos = engine.searchList.indexOf(this);
                 engine.searchList.set(pos, null);
             }
 
@@ -188,13 +257,14 @@
             // Once stopped, no node is evaluated and no further children are visited, so the
             // recursion unwinds.
             if (!shouldStop && criteria.evaluate(parent))
-                observer.nodeMatched(engine.searchList.indexOf(this), parent,
+                observer.nodeMatched(searchId, parent,
                         IlpTreeSearchEngine.ONGOING_SEARCH_PROPERTY);
 
-            int nbchildren = engine.model.getChildCount(parent);
+            // The model captured at creation is walked, whatever the engine holds now.
+            int nbchildren = model.getChildCount(parent);
             // Depth-first pre-order: a parent is reported before any of its children.
             for (int i = 0; i < nbchildren && !shouldStop; i++) {
-                Object subnode = engine.model.getChild(parent, i);
+                Object subnode = model.getChild(parent, i);
                 doSearch(subnode);
             }
         }// doSearch
